When an auditor rejects or approves a bill, the confirmation only asks whether to go ahead with "this bill". It does not show which bill it is, what amount is involved, or what happens to the text typed as the reason. A reject can go out with no reason without the user noticing, and a note typed before an approval is silently left unsent. Both confirmations should show the bill number and actual amount as on the screen, or say that the details have not loaded. They should also make clear what happens to the note. Which requests are sent must not change.

Both confirm dialogs carry a fixed sentence today. The reject button sets its message to "确定驳回此单据？" and the approve button to "确定通过此单据？", and the positive button then calls shDj with "1" or "2". Nothing in either text depends on the bill or on what the user has typed, so the last step before an audit decision gives the user nothing to check against.

The note is the more awkward half. The comment on bz says its text is sent as the reason only when the bill is rejected. That rule lives in the source, and neither dialog mentions it. Someone who types a remark and then approves gets no hint that the remark goes nowhere, and someone who rejects with an empty box gets no hint that the reason is blank.

I want the dialogs to state these facts without adding any new rule. Making the reason mandatory for a reject is the obvious alternative, but it would block something users can do today, and whether an empty reason is acceptable is a policy question that this screen should not settle. Showing that the reason is blank leaves the choice with the user, who can press the cancel button and fill it in.

For the bill itself I take the text already in dj_name and sj_je instead of going back to the parsed data. The dialog then matches the header exactly, including the way the amount is rounded and its unit, and there is no second copy of the formatting to keep in step. It also means that a missing bill number comes out as an empty value, not as the word "null", because a text view returns empty text in that case.

Those two views are only meaningful once the bill has arrived, so I check rdxd first. When it is null the dialog says "单据详情未加载" in place of the number and amount. I keep the buttons working in that state, because the identifiers for the request probably come from the intent and not from the loaded data, and disabling the action would be a behaviour change nobody asked for. The user at least learns that the decision is being made blind.

For example, take a bill shown as "XS001" with an actual amount of "1280 元" and an empty note. Today a tap on reject shows only "确定驳回此单据？". With the new text the same question comes first, followed after a blank line by "单据编号：XS001", "实际金额：1280 元" and "驳回原因：未填写". If the note reads "价格有误", the last line becomes "驳回原因：价格有误".

On the approve side, the same bill with an empty note shows the question, the number and the amount, and nothing more, since there is nothing to warn about. With "价格有误" in the box, one more line says that the content is submitted only on a reject and is not sent on approval. I prefer leaving the line out in the empty case, because a warning that appears every time is soon ignored.

A note made only of spaces needs a decision. I trim for the emptiness test, so such a note is described as not filled in, which is how a reader would see it. The trimming affects the dialog alone: bz is left untouched, and shDj is called with the same codes from the same place. A real reason is displayed as typed, line breaks included. The text is built at the moment of the tap, and an alert dialog normally keeps the user away from the input box until it closes, so what is displayed should agree with what is in the box on confirmation.

Both buttons need the same structure, so one method that takes the question and the audit code can serve them, with two small helpers for the bill part and the note part. Reusing "1" as the reject code keeps the convention already passed to shDj and avoids a second flag. The class comment and the comment on bz should also mention the new text, since they describe what the dialogs do and what becomes of the note. OrderActivity opens this screen with an ordinary intent and needs no change.

A test should pin down the message text for five cases: a reject with a reason, a reject with a blank or whitespace-only reason, an approval with an empty note, an approval with a note, and either action before the bill has loaded. It should also confirm that the original question is still the first line, and that the positive button still calls shDj with "1" for a reject and "2" for an approval.

@@ -3,8 +3,10 @@
  * the stored session values and the intent extras, wires the buttons, then calls
  * getReadShopAuditBill, which posts a read request and passes the parsed data to getSuccessOk to
  * fill the header fields. The parsed data stays in rdxd, so mxLay can build the item rows when the
- * detail section is opened. Either confirm dialog calls shDj, which posts the reject or approve
- * request with the same identifiers; a successful reply sets RESULT_OK and closes the screen.
+ * detail section is opened. Both confirm dialogs take their text from confirmMessage, which names
+ * the bill and says what happens to the note. Either dialog calls shDj, which posts the reject or
+ * approve request with the same identifiers; a successful reply sets RESULT_OK and closes the
+ * screen.
  */
 package com.shop.mdy.activity;
 
@@ -59,7 +61,8 @@
 	// 摘要，经手人,合计金额、实际金额 类型 名称
 	private TextView zy, js_name, jh_je, sj_je, dj_name, dj_type, bzxx;
 	/**
-	 * Its text is sent as the reason only when the bill is rejected.
+	 * Its text is sent as the reason only when the bill is rejected. The confirm dialogs tell the
+	 * user so before anything is sent.
 	 */
 	private EditText bz;
 	private RelativeLayout mx_lay;
@@ -123,7 +126,7 @@
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(MdyGjshXqActivity.this);
 				builder.setTitle("提示");// 添加标题
-				builder.setMessage("确定驳回此单据？");// 添加内容
+				builder.setMessage(confirmMessage("确定驳回此单据？", "1"));// 添加内容
 				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						shDj("1");
@@ -143,7 +146,7 @@
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(MdyGjshXqActivity.this);
 				builder.setTitle("提示");// 添加标题
-				builder.setMessage("确定通过此单据？");// 添加内容
+				builder.setMessage(confirmMessage("确定通过此单据？", "2"));// 添加内容
 				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						shDj("2");
@@ -213,6 +216,43 @@
 			finish();
 		}
 		return false;
+	}
+
+	/**
+	 * 确认框内容：先是提问，然后是单据信息，最后是备注的去向
+	 * 
+	 * @param question
+	 * @param zt
+	 *            1=驳回，其它=通过
+	 */
+	private String confirmMessage(String question, String zt) {
+		StringBuilder message = new StringBuilder(question);
+		message.append("\n\n").append(billLines());
+		String note = noteLine(zt);
+		if (note.length() > 0) {
+			message.append("\n").append(note);
+		}
+		return message.toString();
+	}
+
+	// 单据编号和实际金额，与页面显示一致
+	private String billLines() {
+		// The views hold real values only after the bill has loaded.
+		if (rdxd == null) {
+			return "单据详情未加载";
+		}
+		return "单据编号：" + dj_name.getText() + "\n实际金额：" + sj_je.getText();
+	}
+
+	// 备注的去向，没有需要提示的内容时返回空字符串
+	private String noteLine(String zt) {
+		String reason = bz.getText().toString();
+		// Spaces alone count as not filled in here; the text in bz itself is not changed.
+		boolean empty = reason.trim().length() == 0;
+		if ("1".equals(zt)) {// 驳回
+			return empty ? "驳回原因：未填写" : "驳回原因：" + reason;
+		}
+		return empty ? "" : "注意：已填写的内容仅在驳回时提交，通过时不会发送";
 	}
 
 	// 通过单据ID查询审核单据详情
